On an ongoing timeline, the SOS row appears when the first exchanges arrive and goes away when the list empties, but the RecyclerView is never told. Hiding a loader that isn't there, or showing one twice, also reports a row change that never happened. Either way, the view's idea of the rows drifts from the adapter's, which risks wrong rows or an inconsistency crash. Every reported change should match the rows actually shown, and repeating the current loader state should report nothing. toggleLoader should also take its argument as show, the name callers already use.

The adapter shows up to three kinds of row: exchanges, an SOS row on an ongoing timeline that has exchanges, and a loader while loading. What it reports to the RecyclerView comes from two unrelated places. The observable items property runs autoNotify over the old and new exchange lists, and toggleLoader calls notifyItemInserted or notifyItemRemoved by hand. Neither of them reports the SOS row.

That is the root of the problem. The SOS row exists exactly when the list is non-empty, so it comes and goes as a side effect of loadItems. autoNotify only receives lists of Exchange, so it cannot describe a row that isn't an exchange. getItemCount does count the row, and the two therefore disagree each time an ongoing list crosses between empty and non-empty.

Take an ongoing adapter that holds three exchanges and isn't loading. getItemCount gives 3 + 0 + 1, so four rows. Loading an empty list makes it 0, yet the diff can only account for three removals. The RecyclerView is left believing one row remains where the adapter has none, which is the sort of mismatch it may answer with an inconsistency exception at layout time.

The opposite direction goes wrong less loudly. Suppose the ongoing list is empty and the loader is showing, so there is one row, at position 0. Loading two exchanges gives a count of 2 + 1 + 1 = 4, with SOS at 2 and the loader at 3. The diff reports two insertions, so the view thinks the loader has moved to 2, which is where the adapter now says SOS sits.

toggleLoader has its own version of the fault. It sets the flag and notifies without looking at the previous value. Calling it with false on a fresh adapter reports a removal at position 0 although there are no rows at all. Calling it with true twice reports two insertions while getItemCount grows by only one. The fragment that owns the adapter does call it with false, and I don't want correctness to depend on that fragment tracking whether a loader is currently up.

I could patch each case separately: after the exchange diff, compare old.isEmpty() with new.isEmpty() and notify for the SOS row, then add an early return to toggleLoader. That would work, but the layout would still be encoded in getItemCount, getItemViewType, loadingPosition and now a set of transition rules as well. The header comment already warns that three of these must agree, and adding a fourth makes the next mistake more likely.

So I prefer to make the rows themselves the data. A small private sealed class, TimelineRow, has an Item wrapping an exchange, plus Sos and Loader objects, each carrying its ExchangeTimelineViewType. One function, buildRows, turns the current exchanges and loading flag into the ordered list. The observable property moves from the exchanges to that list, getItemCount becomes its size, and getItemViewType reads the type off the row at the position. Disagreement between them is then no longer possible.

Both entry points reduce to the same shape: update the state, then assign rows from buildRows. In the first example the old list is three Item rows followed by Sos and the new one is empty, so the diff sees four removals and the count goes from 4 to 0. In the second, the old list is just Loader and the new one is two Item rows, Sos and Loader. Three rows go in ahead of a loader that is recognised as the same row.

The comparison needs care. Two Item rows are the same row when their exchange ids match, which is the rule in force today. Any other pair falls back to plain equality, so Sos matches only Sos and Loader only Loader, and an exchange never matches either. Item is a data class, so its equality defers to that of the wrapped Exchange. If autoNotify also compares contents with equality, as it probably does, a changed exchange with an unchanged id is still picked up as before.

This relies on autoNotify being generic over the element type, because it will now receive rows instead of exchanges. Its compare argument works on whatever the lists contain, so that is probably the case, but it is worth confirming when compiling. Writing a separate DiffUtil callback here would avoid the question at the cost of duplicating a helper the project already has.

Repeated loader calls are harmless after this. With toggleLoader(false) on a fresh adapter, the old and new lists are both empty and there is nothing to report. A second call with true rebuilds a list equal to the one already there, since the Item rows wrap the same exchanges and Loader is a single object. The price is a diff on each toggle instead of one direct notification, which seems acceptable for a list of exchanges on a screen.

Binding changes a little too. The exchange holder currently binds items[position], which is in range only because exchanges come first. Reading the row and casting it to Item ties the bind to the same list that chose the view type. If the two ever disagreed, the cast would fail right there instead of quietly binding the wrong exchange. loadingPosition loses its purpose, and with it the UPCOMING import, whose branch gave the same items.size as the else branch anyway. viewOffsetPosition keeps its signature, but its comment has to speak of whole rows.

The parameter of toggleLoader is called toggle today, while the fragment passes show = true and show = false. A named argument has to match the declared name, so I rename the parameter to show. Positional calls are unaffected, and I should check that nothing else passes it as toggle.

A test should attach an adapter data observer that replays the notifications onto a row count and compares the result with getItemCount after every step. The sequences worth pinning for an ongoing timeline are empty to two exchanges with and without the loader, three exchanges to empty, and repeated toggles in both directions. One more case on a non-ongoing position should confirm that no SOS row ever appears and that the loader sits directly after the exchanges.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView with the exchanges for one timeline position, plus extra rows: an SOS row
  * after the exchanges on a non-empty ongoing timeline, and a loader row while loading. loadItems
- * replaces the list and the observable property diffs it by id, and toggleLoader adds or removes
- * the loader row. getItemCount, getItemViewType and loadingPosition must agree on where the extra
- * rows sit.
+ * and toggleLoader rebuild the row list from the current state, and the observable property diffs
+ * it against the previous one. buildRows alone decides where the extra rows sit.
  */
 package com.gardevel.android.ui.exchangestimeline.widgets
 
@@ -18,7 +17,6 @@
 import exchange.Exchange
 import exchange.ExchangeTimelinePosition
 import exchange.ExchangeStatus.ONGOING
-import exchange.ExchangeStatus.UPCOMING
 import kotlin.properties.Delegates
 
 class ExchangeTimelineAdapter(
@@ -36,23 +34,34 @@
     }
 
     /**
-     * Each assignment runs autoNotify on the old and new lists, treating rows with equal ids as
-     * the same exchange.
+     * One row of the list, together with the view type that displays it.
      */
-    private var items: List<Exchange> by Delegates.observable(emptyList()) { _, old, new ->
-        autoNotify(old, new, offsetPosition = this::viewOffsetPosition, compare = { oldItem, newItem ->
-            oldItem.id == newItem.id
+    private sealed class TimelineRow(val viewType: ExchangeTimelineViewType) {
+        data class Item(val exchange: Exchange) : TimelineRow(ExchangeTimelineViewType.EXCHANGE)
+        object Sos : TimelineRow(ExchangeTimelineViewType.SOS)
+        object Loader : TimelineRow(ExchangeTimelineViewType.LOADING)
+    }
+
+    /**
+     * Each assignment runs autoNotify on the old and new rows. Exchange rows with equal ids are
+     * the same row, and the SOS and loader rows each match only themselves.
+     */
+    private var rows: List<TimelineRow> by Delegates.observable(emptyList()) { _, old, new ->
+        autoNotify(old, new, offsetPosition = this::viewOffsetPosition, compare = { oldRow, newRow ->
+            if(oldRow is TimelineRow.Item && newRow is TimelineRow.Item) {
+                oldRow.exchange.id == newRow.exchange.id
+            } else {
+                oldRow == newRow
+            }
         })
     }
+    private var items: List<Exchange> = emptyList()
     private var isLoading: Boolean = false
 
     override fun getItemCount(): Int {
         // Example for ONGOING with 3 items while loading: 3 + 1 + 1 = 5 rows, with exchanges at 0
         // to 2, SOS at 3 and the loader at 4. An empty ONGOING list has no SOS row.
-        return items.size + (if(isLoading) 1 else 0) + when(exchangeTimelinePosition) {
-            ONGOING -> if(items.isEmpty()) 0 else 1
-            else -> 0
-        }
+        return rows.size
     }
 
     /**
@@ -60,32 +69,20 @@
      * are no items). For the other positions, the loader takes items.size.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(exchangeTimelinePosition) {
-            ONGOING -> when(position) {
-                // The loader check must come first, because with no items both loadingPosition()
-                // and items.size are 0, and row 0 must then be the loader rather than SOS.
-                loadingPosition() -> ExchangeTimelineViewType.LOADING.value
-                items.size -> ExchangeTimelineViewType.SOS.value
-                else -> ExchangeTimelineViewType.EXCHANGE.value
-            }
-            else -> when(position) {
-                // This row exists only while isLoading, since getItemCount adds it only then.
-                items.size -> ExchangeTimelineViewType.LOADING.value
-                else -> ExchangeTimelineViewType.EXCHANGE.value
-            }
-        }
+        return rows[position].viewType.value
     }
 
     fun loadItems(list: List<Exchange>) {
+        this.items = list.toList()
         // kick off change detection
-        this.items = list.toList()
+        rows = buildRows()
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // Exchange rows occupy positions 0 until items.size, so items[position] stays in range.
+        // Only Item rows have the EXCHANGE view type, so the cast holds for every exchange holder.
         // The loader holder matches neither branch and has nothing to bind.
         when(holder) {
-            is ExchangeTimelineViewHolder -> holder.bind(items[position])
+            is ExchangeTimelineViewHolder -> holder.bind((rows[position] as TimelineRow.Item).exchange)
             is ExchangeSosViewHolder -> holder.bind()
         }
     }
@@ -114,30 +111,29 @@
     }
 
     /**
-     * The flag is set before notifying so that getItemCount already reflects the change. Both
-     * branches report the row at loadingPosition(), which is computed from the current items.
+     * Shows or hides the loader row. Repeating the current state rebuilds equal rows, so there is
+     * no change to report.
      */
-    fun toggleLoader(toggle: Boolean) {
-        if(toggle) {
-            isLoading = true
-            notifyItemInserted(loadingPosition())
-        }
-        else {
-            isLoading = false
-            notifyItemRemoved(loadingPosition())
-        }
-    }
-
-    private fun loadingPosition() = when (exchangeTimelinePosition) {
-        // Example: 2 ongoing items put the SOS row at 2 and the loader at 3, and with no items the
-        // loader is at 0.
-        ONGOING -> items.size + if(items.isEmpty()) 0 else 1
-        UPCOMING -> items.size
-        else -> items.size
+    fun toggleLoader(show: Boolean) {
+        isLoading = show
+        rows = buildRows()
     }
 
     /**
-     * The exchanges start at row 0 for every position, so diffed positions are not shifted.
+     * Lists every row in display order: the exchanges, then SOS, then the loader.
+     */
+    private fun buildRows(): List<TimelineRow> {
+        val newRows = items.mapTo(mutableListOf<TimelineRow>()) { TimelineRow.Item(it) }
+        when(exchangeTimelinePosition) {
+            ONGOING -> if(items.isNotEmpty()) newRows.add(TimelineRow.Sos)
+            else -> Unit
+        }
+        if(isLoading) newRows.add(TimelineRow.Loader)
+        return newRows
+    }
+
+    /**
+     * The diff covers all rows starting from row 0, so diffed positions are not shifted.
      */
     internal fun viewOffsetPosition(position: Int) = position
 }
